In the landscape lyrics screen the back button always sits over the bottom of the lyrics, so it covers whatever text is underneath for as long as the screen is open. Landscape height is short, and people mostly read here without touching anything. The button should fade away after about three seconds with no finger on the lyrics area, and come back as soon as that area is touched. Scrolling and tapping the lyrics must work as before, a hidden button must not react to taps, and the button must not time out while touch exploration is on.

The lyrics area is a Box that fills the height left under the control bar. Its comment says that the back button overlays the lyrics instead of taking space of its own. The button sits in a Column aligned to BottomCenter with 16 dp of bottom padding, and it is composed unconditionally. Nothing on the screen ever takes it away, so the text behind it is covered from the moment the screen opens until the user leaves.

Giving the button its own row would uncover the text, but it would cost height permanently in the orientation that has the least of it. It would also undo a placement that the comment describes as deliberate. Dimming the button would keep it reachable, yet the text would still have something drawn over it. I prefer to keep the overlay and let the button disappear while nobody is interacting, because a reading screen spends most of its time in that state.

I need two pieces of state. isBackButtonVisible says whether the button should be shown and starts as true, so a user who has just arrived sees the way out. isLyricsPressed says whether any finger is down on the lyrics area. A LaunchedEffect keyed on both runs the countdown: if the button is visible and nothing is pressed, it waits BACK_BUTTON_HIDE_DELAY_MILLIS, which is 3,000 ms, and then hides the button. A change in either key cancels the running countdown.

Consider a user who opens the screen and does not touch it. Under the present lines the button is still over the text after ten seconds, or after ten minutes. Under the new lines the visibility flag turns false about 3,000 ms after the effect starts, and the fade follows. If the user then presses the lyrics at 10,000 ms and lifts the finger at 10,200 ms, the button returns at the press and goes again at roughly 13,200 ms.

A long drag shows why the press state matters. Suppose the finger goes down at 1,000 ms and lifts at 5,000 ms. The first countdown is cancelled at the press, no countdown runs during the drag, and a new one starts at the release, so the button hides at about 8,000 ms. If I restarted the timer only on the initial press, the button would vanish at about 4,000 ms, while the user is still scrolling.

Touches have to be observed without being taken from the lyrics. A clickable on the Box would not do, because a child that handles the tap first would keep the Box from seeing it. Instead, I read events in a pointerInput on the Box with PointerEventPass.Initial, which reaches the parent before its children. The loop only looks at the pressed flag of each change and never consumes anything, so Lyrics receives the same events as before.

That choice has a consequence I accept. A tap that brings the button back is still an ordinary tap for Lyrics, so if a line reacts to taps, it reacts to this one too. Swallowing the first tap would avoid that, but then the same tap would sometimes work and sometimes not, depending on a timer the user cannot see. The listener covers the lyrics area only, so using MiniControlBar does not bring the button back.

A very quick tap needs care. A press and release can both arrive before the next recomposition, and then isLyricsPressed looks unchanged to the effect. That is why the pointer loop sets isBackButtonVisible itself instead of leaving it to the effect, and why visibility is also a key. If the button was hidden, the flip to true restarts the effect and a countdown follows, so the button cannot get stuck on screen. If it was already showing, the old countdown merely continues, which is harmless.

I considered running the timeout inside the pointerInput block as well, which would put everything in one loop. However, current Compose versions start that block lazily, when the first pointer event arrives. A user who never touches the screen would then never see the button go away, and that is exactly the case I care about most. LaunchedEffect starts when the screen enters composition, so it is the right home for the delay.

For the fade I use AnimatedVisibility with fadeIn and fadeOut. Animating alpha alone would be less code, but a fully transparent button would still be laid out and would still take taps, so someone touching a lyric near the bottom could leave the screen by accident. AnimatedVisibility removes its content once the exit animation is over. While the button is still fading it can be pressed, which seems right, because the user can still see it.

A finger that lands where the hidden button used to be does not go back either. The targets of a gesture are chosen when the finger goes down, and at that moment the button is not composed. It reappears under the finger, but it only handles a later tap.

AnimatedVisibility cannot simply be written in place. It has a ColumnScope overload, and the call site is nested inside Column and Box content, so the overload chosen would depend on the surrounding receivers and could even be rejected by the layout scope marker. A small private composable, FadingBackButton, has no layout receiver, so the plain overload is used whatever surrounds the call. It wraps the existing BackButton with the same painter and passes the click straight through. The Column with its padding and alignment stays where it is, so the button appears in the same position as today.

Touch exploration needs an exception, because someone exploring with a screen reader may not produce an ordinary press that would bring the button back. When the countdown ends, the effect assigns isTouchExplorationEnabled from the platform AccessibilityManager to the visibility flag, so the button stays if exploration is on. I read it at that moment and not when the screen opens, which covers exploration being switched on during the countdown. If it is switched on after the button has already gone, the button waits for the next press. A state listener would close that gap, but I leave it out to keep this small.

The parameters of LyricsScreen stay the same, so callers need no change, although they will see the new behaviour. The header comment has to change, because it says the font style is the only state the screen keeps. A Compose test with a controlled clock should check that the button exists at the start, is gone after 3,000 ms plus the fade, and returns on a press. It should also hold a press for longer than 3,000 ms and find the button still there, and tap the spot of the hidden button and confirm that onBackClick is not called.

@@ -1,13 +1,20 @@
 /*
  * Draws a landscape lyrics view: a mini control bar on top, and below it a box where the lyrics
- * fill the space and a back button sits over their bottom edge. The four UI-state objects come
- * from the caller. The only state the screen keeps is a font style built from the system theme.
+ * fill the space and a back button sits over their bottom edge. The button fades out while the
+ * lyrics area is left untouched and returns on the next press there. The four UI-state objects
+ * come from the caller. The screen itself keeps a font style built from the system theme, whether
+ * the back button is shown, and whether a finger is down on the lyrics area.
  * User actions leave through three callbacks, with the bar's play/pause press sent on as
  * AudioPlayerClick.PlayOrPause through onClick.
  */
 package hk.norrezo.feature.audioplayer.landscape
 
+import android.content.Context
 import android.content.res.Configuration
+import android.view.accessibility.AccessibilityManager
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,12 +22,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +48,10 @@
 import hk.norrezo.feature.audioplayer.model.font.FontColor
 import hk.norrezo.feature.audioplayer.model.font.FontSize
 import hk.norrezo.feature.audioplayer.model.font.FontStyle
+import kotlinx.coroutines.delay
+
+/** How long the back button stays once no finger is down on the lyrics area. */
+private const val BACK_BUTTON_HIDE_DELAY_MILLIS = 3_000L
 
 /**
  * The callbacks default to no-ops, so callers such as the preview can pass state only.
@@ -49,6 +66,23 @@
     onSeekTo: (Long) -> Unit = {},
     onClick: (Click) -> Unit = {},
 ) {
+
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    var isBackButtonVisible by remember { mutableStateOf(true) }
+    var isLyricsPressed by remember { mutableStateOf(false) }
+
+    // The countdown runs only while no finger is down, and a new press cancels it. With touch
+    // exploration on, the button stays, since exploring may never produce the press that would
+    // bring it back.
+    LaunchedEffect(isBackButtonVisible, isLyricsPressed) {
+        if (isBackButtonVisible && !isLyricsPressed) {
+            delay(BACK_BUTTON_HIDE_DELAY_MILLIS)
+            isBackButtonVisible = accessibilityManager.isTouchExplorationEnabled
+        }
+    }
 
     // The bar is measured first, so the box below it gets only the height that is left.
     Column(
@@ -65,9 +99,20 @@
         )
 
         // Children drawn later in the box sit on top, so the back button overlays the lyrics
-        // instead of taking space of its own.
+        // instead of taking space of its own. The box watches presses in the Initial pass and
+        // consumes nothing, so the lyrics still get every scroll and tap.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            isLyricsPressed = event.changes.any { it.pressed }
+                            if (isLyricsPressed) isBackButtonVisible = true
+                        }
+                    }
+                },
             contentAlignment = Alignment.TopStart,
         ) {
             val isDarkTheme = isSystemInDarkTheme()
@@ -103,8 +148,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                BackButton(
-                    painter = painterResource(R.drawable.ic_arrow_back),
+                FadingBackButton(
+                    isVisible = isBackButtonVisible,
                     onClick = onBackClick
                 )
             }
@@ -112,6 +157,27 @@
         }
     }
 
+}
+
+/**
+ * A function of its own, so that AnimatedVisibility resolves to the plain overload and not to the
+ * ColumnScope one. Once faded out, the button leaves the composition and takes no taps.
+ */
+@Composable
+private fun FadingBackButton(
+    isVisible: Boolean,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        BackButton(
+            painter = painterResource(R.drawable.ic_arrow_back),
+            onClick = onClick
+        )
+    }
 }
 
 /**
